The starting values of an OracleInstanceProperties object are settled in two places. The string fields receive defaults where they are declared, and the seven-argument constructor then overwrites those defaults straight away. The comments that explain what an unset object looks like sit on individual fields, although they describe objects built without arguments. Please simplify this so that the starting state is stated once, beside the way of building an object that it applies to, with comments that match. Both constructors must keep giving callers exactly the values they give today, including null arguments staying null.

Five string fields carry an empty-string initialiser, while state and oracleInstanceCredentials carry none. The no-argument constructor has an empty body, so its result comes entirely from the field declarations. The seven-argument constructor assigns every argument as given, which means the initialisers run first there too and are then thrown away. A reader who wants to know what a fresh object holds has to combine declarations, an empty constructor and a comment about replacement.

The comments show the same split. The block above instanceName talks about an object from the no-argument constructor, yet as Javadoc it attaches to that one field. The block above state covers two fields and again describes what holds until they are set. The comment on the full constructor has to explain that a null string replaces the empty-string default, a detail that matters only because of the double initialisation. None of this gives a wrong result today, but the rule about defaults is spread over three comments and five initialisers.

I want the no-argument constructor to delegate to the full one, passing five empty strings and two nulls. The fields then become plain declarations, and the full constructor is the single path that fills a new object. The explanation of which validator checks pass or fail moves onto the no-argument constructor, where it describes what that constructor actually does. A short comment over the fields says that starting values come from the constructors, so that nobody restores an initialiser there by habit.

The alternative that the code suggests is to keep the initialisers and have the full constructor go through the setters. I reject that because the setters are public and overridable, so a subclass could see calls on a half-built object, and the defaults would still be assigned twice. Turning null arguments into empty strings in the full constructor would look tidy as well, but it changes results: a null overrideTnsAdmin is meant to fail isValidOverrideTnsAdmin, and the present comment says so.

Two inputs show that behaviour holds. With new OracleInstanceProperties(), the present declarations leave overrideTnsAdmin as an empty string and state as null; after the change the same two values arrive as constructor arguments. With the full constructor and null for overrideTnsAdmin, the field today is first empty and then null; afterwards it goes directly to null. In both cases the getter returns the same value as before.

The argument order deserves a look, since the fields declare state before the credentials while the constructor takes the credentials before state. Both are null in the delegating call, so the order cannot cause a mix-up, and the five leading strings are all the same value. Nor is the call ambiguous, because the two constructors differ in their number of parameters. Delegation invokes no overridable method, so even a subclass would notice nothing.

Callers need no change. OracleInstancesUtilTest builds an object with the no-argument constructor and then sets the name, host and Oracle home, and OracleInstancesUtil reads the values through getters into a map. It also calls getId on the state, so an object whose state was never set is as unsuitable for that path as it is now; I leave that alone. Any framework that creates these objects reflectively through the no-argument constructor, if there is one, would still receive the same defaults.

A test should pin down both ways of building an object. For the no-argument constructor it should assert that all five strings are empty and that the credentials and state are null, since a slip in the delegating call would show there. For the full constructor it should pass a different value in each string position and check every getter, then pass null for overrideTnsAdmin and check that null comes back. That last case guards the one distinction that a later tidy-up would most easily lose.

@@ -8,29 +8,33 @@
 import com.cyvira.nbenums.domain.enums.OracleRACDatabaseState;
 
 public class OracleInstanceProperties {
+    /*
+     * The starting values come from the constructors, so no field has an initialiser here.
+     */
+    private String instanceName;
+    private String hostName;
+    private String instanceGroup;
+    private String oracleHome;
+    private String overrideTnsAdmin;
+    private OracleRACDatabaseState state;
+    private OracleInstanceCredsProperties oracleInstanceCredentials;
+
     /**
-     * The string fields start empty rather than null. So an object from the no-argument
-     * constructor passes isValidOverrideTnsAdmin, whose only test is non-null, but fails
-     * isValidInstanceGroup, which needs a non-empty group.
-     */
-    private String instanceName = "";
-    private String hostName = "";
-    private String instanceGroup = "";
-    private String oracleHome = "";
-    private String overrideTnsAdmin = "";
-    /**
+     * Starts the string fields empty rather than null. So the new object passes
+     * isValidOverrideTnsAdmin, whose only test is non-null, but fails isValidInstanceGroup, which
+     * needs a non-empty group.
+     *
      * State and credentials have no default and stay null until set, so isInstanceStateProvided
      * and isCredentialProvided fail until then.
      */
-    private OracleRACDatabaseState state;
-    private OracleInstanceCredsProperties oracleInstanceCredentials;
-
     public OracleInstanceProperties() {
+        this("", "", "", "", "", null, null);
     }
 
     /**
-     * Assigns every argument as given, so a null string here replaces the empty-string default and
-     * fails isValidOverrideTnsAdmin.
+     * Assigns every argument as given and substitutes no default, so a null string stays null. A
+     * null overrideTnsAdmin therefore fails isValidOverrideTnsAdmin. The no-argument constructor
+     * passes its starting values through here.
      */
     public OracleInstanceProperties(String instanceName, String hostName, String instanceGroup, String oracleHome, String overrideTnsAdmin, OracleInstanceCredsProperties oracleInstanceCredentials, OracleRACDatabaseState state) {
         this.instanceName = instanceName;
